The flying particles never turn. Squares, tall rectangles and triangles keep the same orientation from the first frame to the last, so a burst looks stiff, like cut-outs sliding along their curves. I want a way to give each particle a turn over the course of the animation, including a way to give it a random one, so a burst can tumble. The turn should happen around the particle's own middle, not its corner, so the shape stays on its path. Particles that are given no turn must look exactly as they do now.

Right now `draw` sets the paint from `color` and `alpha` and then paints one of three shapes with `cx, cy` as the anchor. Type 0 is a rectangle from `(cx, cy)` to `(cx + length, cy + length)`. Type 1 is the same but `length * 1.5f` tall. Type 2 is a triangle through `(cx, cy)`, `(cx + one, cy + two)` and `(cx + three, cy + four)`. Nothing changes the canvas's orientation, and `caculate` only moves `cx, cy` along the parabola and lowers `alpha`. So every particle keeps a fixed orientation for its whole flight. Nothing in the class can change that; there is simply no rotation state.

I'll add two public floats. `spin` is the total turn in degrees over the whole animation. `angle` is the current turn. `spin` defaults to 0, and that default is what keeps existing behaviour intact. The factory builds particles with `new`, `init`, `setParabola`, `getData` and never touches rotation, so with `spin` at 0 those particles must draw exactly as before. Because the fields are public, a factory can set `spin` directly, the same way it already sets `length`, `type` and `life`.

For the random case I'll add a small method next to `setParabola` that picks a value between minus and plus a given maximum. It reuses the class's shared static `random`: `(random.nextFloat() * 2 - 1) * maxSpin`. A burst usually wants some particles turning each way. Having the particle do that itself saves every caller from repeating the arithmetic.

`angle` is derived in `caculate` as `spin * factor`. `alpha` there is already a plain function of the factor (`1 - factor`), so the turn follows the same progress value as the fade. At factor 0 the particle is upright and at factor 1 it has turned by exactly `spin`. I considered adding a per-frame increment instead of deriving from the factor, but that would make the result depend on how many frames run. The factor-based form is deterministic for a given progress value, like the position from `parabola.getNewPosition(factor * 20)`.

The more careful part is the pivot. `canvas.rotate(degrees)` with no pivot turns around the canvas origin, which would throw particles across the screen. Rotating around `(cx, cy)` would spin squares and rectangles around their top-left corner and make them wobble off the parabola. So I rotate around the shape's own centre. For type 0 that is `(cx + length / 2, cy + length / 2)`. For type 1 it is `(cx + length / 2, cy + length * 0.75f)`, because the height is `length * 1.5f`. For the triangle it is the centroid, the mean of the three corners: `cx + (one + three) / 3` and `cy + (two + four) / 3`. The corners sit at offsets 0, `one`/`two` and `three`/`four`, so these are exact. I'll put this in two small private helpers so `draw` stays readable. A type outside 0 to 2 draws nothing, so its pivot doesn't matter; the helpers just return the square's centre for it.

In `draw` I wrap the existing branches in `canvas.save()` and `canvas.rotate(angle, px, py)` before them and `canvas.restore()` after. Both happen only when `angle` is non-zero. That matters for two reasons. The unrotated path then makes no extra canvas calls at all, so it stays identical to today. And save and restore stay paired, so the rotation of one particle cannot leak into the next one drawn on the same canvas. Paint colour and alpha are set before the save and are not part of the canvas state, so they are unaffected.

`init` resets `color`, `cx` and `cy`. A particle reused through `init` could carry over a stale `angle` from its previous life until the next `caculate`. So I'll have `init` reset `angle` to 0 as well. I leave `spin` alone there, since it is configuration a caller sets rather than per-run state, much like `length` and `type`, which `init` also doesn't touch. The class header comment describes the factory sequence and what `caculate` and `draw` do. I'll extend it to say that an optional spin turns the shape around its centre. I'll also extend the comment in `caculate`, which talks about the factor.

Two worked examples. Take a type 0 particle with `length` 10 whose parabola puts it at `(100, 200)` at factor 0.5. Today it draws a rect from `(100, 200)` to `(110, 210)`, upright, with `alpha` 0.5. With `spin` 180, `angle` becomes 90. The same rect is drawn with the canvas turned 90 degrees around `(105, 205)`. A square turned 90 degrees around its own centre lands on the same area, so at exactly that moment it looks unchanged. In between, at factor 0.25, `angle` is 45 and it shows as a diamond centred on `(105, 205)`. With `spin` left at 0, `angle` stays 0, no save or rotate happens, and the output at factor 0.5 is the same upright rect as today.

Second example: a triangle with `one` 30, `two` 0, `three` 0, `four` 30 at `(50, 50)`. Its corners are `(50, 50)`, `(80, 50)` and `(50, 80)`, and its centroid is `(60, 60)`. With `spin` of -90, at factor 1 it has turned 90 degrees counter-clockwise on screen around `(60, 60)`. Android's y axis points down, so a positive angle looks clockwise. The centroid stays put, so the triangle stays on its path while it turns.

Edge cases. A negative `spin` simply turns the other way. A `maxSpin` of 0 in the random helper yields 0, so the particle is unrotated. The factor stays within 0 to 1 as the fade already assumes, so `angle` never exceeds `spin` in magnitude. No new imports are needed, since `Canvas.save`, `rotate` and `restore` all belong to `android.graphics.Canvas`, which is already imported.

A test should pin down the following. First, with default `spin`, `caculate` leaves `angle` at 0 and `draw` makes no save or rotate calls. Second, `caculate(0.5f)` with `spin` 180 gives `angle` 90. Third, the pivot for each type matches the centres above, for example `(105, 205)` for the square and `(60, 60)` for the triangle. Fourth, every save in `draw` is matched by a restore. Fifth, `init` resets `angle` to 0. Sixth, the random helper always returns a value within minus and plus its argument.

@@ -2,7 +2,8 @@
  * Particle that flies along a Parabola and fades as the animation progresses. Depending on type it
  * is drawn as a square, a tall rectangle or a random triangle. A factory sets length, type and the
  * parabola and calls getData for the triangle corners; after that, caculate moves it and draw
- * paints it each frame.
+ * paints it each frame. An optional spin turns the shape around its own centre as the animation
+ * progresses; with the default spin of 0 the shape stays upright.
  */
 package com.obvadex.renren.android.live.animation;
 
@@ -45,6 +46,14 @@
   static Random random = new Random();
   public Parabola parabola;
   public float life;
+  /**
+   * Total turn in degrees over the whole animation; 0 keeps the particle upright.
+   */
+  public float spin = 0;
+  /**
+   * Current turn in degrees, set by caculate from spin and the animation factor.
+   */
+  public float angle = 0;
 
   /**
    * @param color
@@ -56,6 +65,7 @@
     this.color = color;
     this.cx = cx;
     this.cy = cy;
+    this.angle = 0;
   }
 
   /**
@@ -70,6 +80,14 @@
   }
 
   /**
+   * @param maxSpin
+   *            gives the particle a random total turn between -maxSpin and maxSpin degrees
+   */
+  public void setRandomSpin(float maxSpin) {
+    spin = (random.nextFloat() * 2 - 1) * maxSpin;
+  }
+
+  /**
    * Each offset lies within ±2.5 × length, so length must be set before this call: with length 20,
    * corners fall within ±50 px of the start point.
    */
@@ -80,10 +98,38 @@
     four = (random.nextFloat() - 0.5f) * length * 5;
   }
 
+  /**
+   * Horizontal centre of the shape: the centroid for triangles, the middle for rectangles.
+   */
+  private float pivotX() {
+    if (type == 2) {
+      return cx + (one + three) / 3;
+    }
+    return cx + length / 2;
+  }
+
+  /**
+   * Vertical centre of the shape: the centroid for triangles, the middle for rectangles.
+   */
+  private float pivotY() {
+    if (type == 2) {
+      return cy + (two + four) / 3;
+    } else if (type == 1) {
+      return cy + length * 0.75f;
+    }
+    return cy + length / 2;
+  }
+
   @Override
   protected void draw(Canvas canvas, Paint paint) {
     paint.setColor(color);
     paint.setAlpha((int) (Color.alpha(color) * alpha));
+    // Only touch the canvas state when there is a turn, so upright particles draw as before.
+    boolean rotated = angle != 0;
+    if (rotated) {
+      canvas.save();
+      canvas.rotate(angle, pivotX(), pivotY());
+    }
     if (type == 0) {
 
       canvas.drawRect(new RectF(cx, cy, cx + length, cy + length), paint);
@@ -98,12 +144,17 @@
       p.close();
       canvas.drawPath(p, paint);
     }
+    if (rotated) {
+      canvas.restore();
+    }
   }
 
   @Override
   protected void caculate(float factor) {
-    // factor becomes parabola time factor × 20, so factor 0.5 gives t = 10 and alpha 0.5.
+    // factor becomes parabola time factor × 20, so factor 0.5 gives t = 10 and alpha 0.5;
+    // the turn grows with it, so spin 180 gives angle 90 at factor 0.5.
     alpha = 1 - factor;
+    angle = spin * factor;
     float[] position = parabola.getNewPosition(factor * 20);
     cx = position[0];
     cy = position[1];
